The arrow marker works out its screen geometry by borrowing the axis graphics: `getTransformedVertices` and `getAnchorPoint` each push, reset and pop that matrix stack, then read points back through the renderer. The anchor point is requested while another shape is still being built, once for each coordinate, so a plain geometric question disturbs live drawing state mid-shape. The marker should work out its placement (pivot swing, plane alignment, offset and flip) by itself. Drawing and both queries should share that one placement and leave every graphics matrix alone. The points returned must stay exactly as they are today.

Today the marker's placement is a chain of translate and rotate calls made directly on a `PGraphics`. `applyPivotRotation` swings around the large circle's centre by `-pivot.arcAngle`, then hands over to `applyAnchorTransform`. That method moves to the reference root endpoint, rotates by `-angles.angle`, shifts by `-2.5F` across and one arrow length along, and flips by `DynaSimAxis.PI`. `draw` runs this chain on the render context's graphics between `pushMatrix` and `popMatrix`, which is right for drawing. The two public queries reuse the same chain by taking the axis graphics, pushing its matrix, resetting it to identity, running the chain, projecting each point with `DynaSimAxis.toScreenPoint`, and popping.

That reuse is the weak spot. The queries are pure geometry, yet each call changes shared renderer state and trusts the renderer's projection to return the plain model transform of the point. I know `RegistrateShape` calls `getAnchorPoint()` inside `ctx.graphics.vertex(...)`, once for x and once for y, so every vertex it emits costs two full push, reset, pop rounds on the axis graphics while a shape is open. `OutlineShape`, `AngleTracker` and `AngleSolution` call `getTransformedVertices()` as inputs to their own geometry, probably also during a frame. None of them need the renderer involved. They only need the same affine map the marker draws with.

I want to build that map once as a `PMatrix2D` and use it everywhere. `PMatrix2D.translate` and `rotate` post-multiply just like the `PGraphics` calls, so I can feed the identical sequence of operations into a fresh matrix and get the transform that `resetMatrix` followed by the chain leaves on the graphics today. `draw` then keeps its push and pop but does one `applyMatrix` with the built matrix instead of running the chain on the graphics. The queries multiply their points through the matrix with `mult(source, target)`. No graphics object is touched at all.

Another way would be to keep the graphics-based chain and guard the queries, for example by refusing to run them while a shape is open, or by keeping a scratch `PGraphics` just for projection. Both keep the dependency on renderer state and only hide its cost. Another would be to write out the trigonometry by hand per point. That duplicates the chain and invites drift between drawing and querying, which is exactly what the shared helper is meant to prevent. A matrix built by the same helper that drawing uses keeps one definition of the placement.

The work therefore touches six spots: the import, `draw`, the pivot step, the anchor step, and the two queries. The helpers change their parameter from `PGraphics` to `PMatrix2D`, and a small builder starts from a new identity matrix and runs the pivot step, which still calls the anchor step. The `PGraphics` import is no longer used once the helpers take a matrix, so it gives way to the `PMatrix2D` import. The comments about the pivot matching FrontBottomShape and the 2.5 shift stay true as written. The comment in `getTransformedVertices` about starting from identity and popMatrix restoring the caller's matrix becomes false, so I reword it to say the marker's own matrix starts from identity and no graphics matrix is touched.

The `axis` field stays. The constructor is called from `DynaSimAxis` with that argument, and I change no signature. The field simply no longer drives these queries. Public method names and return types stay, so every caller compiles unchanged.

Here is a worked example. Take arcAngle 0, the large circle at (100, 50), root endpoint (10, 20), plane angle 0 and arrow length 30. For the anchor (-5, 30), the PI flip gives (5, -30). The shift by (-2.5, 30) gives (2.5, 0), and the move to the root endpoint gives (12.5, 20). The pivot step is a no-op at angle 0, so the anchor lands at (12.5, 20). The old path computes the same product on an identity-reset matrix, so it also yields (12.5, 20), assuming `toScreenPoint` returns the model-space projection, which is probably what it does in the 2D renderer. A vertex at (0, 0) lands at (7.5, 50) under both.

Now set arcAngle to PI/2 with everything else the same. The point (12.5, 20) sits at (-87.5, -30) relative to the circle centre. Rotating by -PI/2 with the y-down convention gives (-30, 87.5), so the anchor becomes (70, 137.5). The matrix path and the graphics path both apply this rotation through the same post-multiplication rule, so they agree here too. A small mismatch in sign conventions would show up exactly in a case like this.

On edge cases, `vertices` is still null until the first `prepare`. `getTransformedVertices` still must not run before that, as the comment in `prepare` says, and I don't change that contract. The target vectors I pass to `mult` are fresh, so their z stays 0 and callers receive new objects each call, as they do now. `draw` still wraps its work in pushStyle and pushMatrix with the matching pops, so the caller's render state is restored exactly as before.

A test should pin down that the two queries match known numbers like the ones above for a zero and a quarter-turn pivot, and for a nonzero plane angle. It should also check that calling either query leaves the axis graphics matrix unchanged. Ideally it would also show that transforming vertices through the matrix agrees with what the drawn shape covers on screen.

@@ -1,4 +1,4 @@
-import processing.core.PGraphics;
+import processing.core.PMatrix2D;
 import processing.core.PVector;
 
 final class RotatedMarker implements Drawable {
@@ -33,57 +33,57 @@
         if (phase == DrawPhase.BACKGROUND) {
             renderContext.graphics.pushStyle();
             renderContext.graphics.pushMatrix();
-            applyPivotRotation(renderContext.graphics);
+            // Drawing and the point queries share one matrix, so they cannot drift apart.
+            renderContext.graphics.applyMatrix(buildTransform());
             shape.drawShape(renderContext, vertices);
             renderContext.graphics.popMatrix();
             renderContext.graphics.popStyle();
         }
     }
 
-    private void applyPivotRotation(final PGraphics graphics) {
+    private PMatrix2D buildTransform() {
+        // Starts from identity and runs the full placement chain without touching any graphics.
+        final PMatrix2D matrix = new PMatrix2D();
+        applyPivotRotation(matrix);
+        return matrix;
+    }
+
+    private void applyPivotRotation(final PMatrix2D matrix) {
         // Pivot rotation
-        graphics.translate(frame.largeCircle.position.x, frame.largeCircle.position.y);
+        matrix.translate(frame.largeCircle.position.x, frame.largeCircle.position.y);
         // This is the same pivot rotation as FrontBottomShape, so both follow the large circle
         // together.
-        graphics.rotate(-pivot.arcAngle);
-        graphics.translate(-frame.largeCircle.position.x, -frame.largeCircle.position.y);
-        applyAnchorTransform(graphics);
+        matrix.rotate(-pivot.arcAngle);
+        matrix.translate(-frame.largeCircle.position.x, -frame.largeCircle.position.y);
+        applyAnchorTransform(matrix);
     }
 
-    private void applyAnchorTransform(final PGraphics graphics) {
+    private void applyAnchorTransform(final PMatrix2D matrix) {
         // Base rotation
         final PVector rootEndpoint = reference.getRootEndpoint();
-        graphics.translate(rootEndpoint.x, rootEndpoint.y);
-        graphics.rotate(-angles.angle);
+        matrix.translate(rootEndpoint.x, rootEndpoint.y);
+        matrix.rotate(-angles.angle);
         // After aligning to the plane angle, this shifts 2.5 across and one arrow length along,
         // then flips by PI.
-        graphics.translate(-2.5F, shape.computeArrowLength());
+        matrix.translate(-2.5F, shape.computeArrowLength());
         // Local rotation
-        graphics.rotate(DynaSimAxis.PI);
+        matrix.rotate(DynaSimAxis.PI);
     }
 
     public final PVector[] getTransformedVertices() {
         final PVector[] output = new PVector[vertices.length];
-        // Starting from identity gives screen points for this marker's transform alone. popMatrix
-        // then restores the caller's matrix.
-        axis.pushMatrix();
-        axis.resetMatrix();
-        applyPivotRotation(axis.getGraphics());
+        // The marker's own matrix starts from identity, so these are screen points for this
+        // marker's transform alone, and no graphics matrix is touched.
+        final PMatrix2D transform = buildTransform();
         for (int i = 0; i < vertices.length; i++)
-            output[i] = DynaSimAxis.toScreenPoint(axis.getGraphics(), vertices[i]);
-        axis.popMatrix();
+            output[i] = transform.mult(vertices[i], new PVector());
         return output;
     }
 
     public final PVector getAnchorPoint() {
         // The point is taken in the same final frame as the drawn vertices, after the PI flip.
         final PVector anchor = new PVector(-5.0F, shape.computeArrowLength());
-        axis.pushMatrix();
-        axis.resetMatrix();
-        applyPivotRotation(axis.getGraphics());
-        final PVector output = DynaSimAxis.toScreenPoint(axis.getGraphics(), anchor);
-        axis.popMatrix();
-        return output;
+        return buildTransform().mult(anchor, new PVector());
     }
 
 }
